The casting screen loses track of itself whenever its view is torn down and rebuilt while the fragment lives on, for example after a configuration change or when another screen replaces it for a while. The rebuilt view always shows the disconnected bar, even though a device is still connected and taps still cast to it. The media picked into each tab is wiped. The cast service is unbound although the connection is still in use. A history record chosen while the view is gone does not survive either.

The screen should come back showing what is really true: the connected device and its name, the picked media and current selection, and the tab of any record chosen in the meantime. The cast service should stay bound for as long as the screen exists.

Right now the fragment treats its view and its own state as one lifetime, but they are not. The `device` field, the `resourceLists`, `castManager` and `castTitle` all live on the fragment instance. `setupViews`, which runs from `onCreateView`, behaves as if every view were the first. It forces `disconnectedLayout` visible and `connectedLayout` gone, and its own comment admits this happens "even when the view is recreated while device is still set". It also calls `resourceLists.clear()` and builds four fresh empty lists. `onDestroyView` unregisters from the event bus and unbinds the cast service, yet it leaves `device` set. It also leaves `binding` and `adapter` pointing at the dead view.

Together these give a screen that contradicts itself after a rebuild. `onItemClick` only checks `device`, so a tap on an item still casts. The bar shows the disconnected layout and invites the user to connect again. The picked videos or images are gone, because the lists were emptied. The cast service was unbound in `onDestroyView`, so the manager that `startCasting` and `selectCastRecord` use may no longer be usable, even though the device reference says otherwise.

`selectCastRecord` has a second problem. It is a public entry point, probably driven from the history side of the activity, and it can run while this fragment has no view. Today it writes into the lists and then calls `binding.viewPager.setCurrentItem`. After one view has been destroyed, `binding` is the stale binding, so the tab switch lands on a pager nobody sees. The next `setupViews` then clears the lists, so the record's item vanishes too. Before the first view exists, `binding` is null and the call throws. `connectDevices` has the same trouble: it writes to `binding` straight away and fails if the view is absent.

The fix I want is to make the device bar, the lists and the chosen tab follow the fragment's state rather than the view's. Each new view then reflects that state.

For the device bar, I pull the two layout settings and the name text into one private helper, `showDeviceBar`. It reads `device` and shows either the disconnected layout or the connected layout with "已连接：" plus the friendly name. It does nothing when `binding` is null. `setupViews`, `connectDevices` and `disconnectDevice` all call it. So a view rebuilt while a device is set comes back connected with the right name. `connectDevices` still sets `device` first, so the precondition about the details being non-null still holds, but the name is only read once there is a view to show it in. If `connectDevices` runs before any view exists, the device is kept and the next `setupViews` shows it.

For the lists, `setupViews` builds the four `ResourceList` objects with flags 2, 1, 3 and 4 only when `resourceLists` is empty. On later views it reuses them, and the new `ResourceAdapter` is built over the same objects. Only the first view builds the lists, so for a fresh fragment this gives exactly what the `clear()` and `add` sequence gave. Callers that add to `resourceLists.get(1).getResList()` or call `setResList` on the first list, then `adapter.refreshAll()`, get the same results as before.

`onDestroyView` now sets `binding` and `adapter` to null. That makes "no view" an explicit state the helpers can test, instead of a stale binding that silently swallows updates. Because `adapter` can now be null, the three places that call `adapter.refreshAll()` go through a small `refreshLists` helper that skips the call without an adapter. Those places are `selectItem`, the picker callback in `pickMedia`, and `selectCastRecord`. The lists still change, and the next adapter shows them. I considered keeping the stale adapter alive instead, but calling refresh on an adapter attached to a dead pager only hides the problem.

The cast service unbinding moves from `onDestroyView` to a new `onDestroy`. The connection now deliberately outlives the view, so unbinding on every view teardown would leave a connected bar over an unbound manager. `castManager` is only assigned in `setupViews`, so a fragment destroyed without ever building a view would have it null. `onDestroy` guards against that. Under the old placement that case could not arise, because `onDestroyView` only ran after a view existed. The event bus registration stays paired with the view, since `onViewCreated` and `onDestroyView` are unchanged there.

For the tab, `selectCastRecord`'s switch now calls a `showTab` helper. It behaves as before when a view exists: it calls `setCurrentItem` with no animation. Without a view, it records the position in a private `pendingTabPosition`, where -1 means none. I apply the pending value in `onViewStateRestored`, not in `setupViews`. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore happens after `onCreateView`. Setting the page in `setupViews` would be overwritten by the pager's restored position, so the record's tab would lose. Applying it after the restore lets the record's choice win, and then the pending value is cleared. I decided against saving a tab position of my own in the instance state for the same reason: the pager already does it, and two sources would fight.

Take an audio record of type 3 chosen from history while this fragment's view is destroyed and a device is connected. Today the third list gets one selected item and `setCurrentItem(2, false)` goes to the stale pager. The cast starts and `refreshRecord` runs. When the user comes back, `setupViews` clears every list and shows the disconnected bar on tab 0, even though the device plays that record. With the new lines, the third list keeps its single selected item and `pendingTabPosition` becomes 2. On return the lists are reused, the bar shows "已连接：" and the device name, and after the pager restores its own state it jumps to index 2.

A second case: the user picks three images, the first is cast, and then the view is rebuilt. Today the image tab is empty afterwards and the bar says disconnected. With the new lines, the second list still holds the three items with the first one selected, and the connected bar is back.

The header comment and the inline comments change to match. The header no longer says `onDestroyView` unbinds the service, and it mentions that the device, the lists and the pending tab outlive each view. The `setupViews` comment about always starting disconnected becomes untrue and is replaced. The `resourceLists` javadoc notes that the lists are reused by every view's adapter. The `selectCastRecord` example notes the deferred tab. `disconnectDevice` still sends nothing to the device.

Edge cases I am keeping in mind:

- `disconnectDevice` and `connectDevices` while there is no view only change `device`. The next view shows the matching bar.
- `selectItem` only runs from the adapter's item click, so it always has an adapter, but it goes through `refreshLists` for consistency.
- The picker callback can in principle return after the view has gone. `startCasting` never touches `binding`, and the list update simply waits for the next adapter.
- Callers that read `home.binding.connectedLayout` or `home.device` after `disconnectDevice`, while the view is alive, still see `GONE` and null.

Tests should pin down several things. Connecting a device, destroying and recreating the view should show the connected layout with the name. Items added to a list should survive a view rebuild. `selectCastRecord` called with no view should put the pager on the record's tab once the view is rebuilt. The cast service should be unbound only when the fragment is destroyed, not when its view is.

@@ -5,8 +5,10 @@
  * connected bar, disconnectDevice clears both, and each cast or control path checks it before
  * sending anything. Picking media runs through a reward ad check, then a storage permission
  * request, then the picker. The picker's result replaces the matching tab's items and the first
- * item is cast at once. Each cast is saved to the cast history. onViewCreated registers with the
- * event bus; onDestroyView unregisters and unbinds the cast service.
+ * item is cast at once. Each cast is saved to the cast history. The device, the lists and any tab
+ * chosen while no view exists belong to the fragment and outlive each view, so a rebuilt view
+ * shows them again. onViewCreated registers with the event bus and onDestroyView unregisters;
+ * the cast service is unbound in onDestroy, when the fragment itself goes away.
  */
 package com.wellevan.castscreen.ui.fragment;
 
@@ -82,10 +84,18 @@
 
     /**
      * Lists with flags 2, 1, 3 and 4, in tab order. The same objects are shared with
-     * ResourceAdapter, so changes to their inner lists appear after refreshAll.
+     * ResourceAdapter, so changes to their inner lists appear after refreshAll. They are built by
+     * the first view and reused by every later view's adapter, so picked media and the selection
+     * survive a rebuilt view.
      */
     public List<ResourceList> resourceLists = new ArrayList<>();
 
+    /**
+     * Pager position chosen while no view existed, applied once the next view has restored its
+     * own state; -1 when nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+
     public HomeMediaCastFragment() {
         super(0);
     }
@@ -98,10 +108,9 @@
     public final void setupViews() {
         tabTitles = new String[]{"投视频", "投图片", "投音频", "镜像"};
 
-        // The screen always starts in the disconnected layout, even when the view is recreated
-        // while device is still set.
-        binding.disconnectedLayout.setVisibility(View.VISIBLE);
-        binding.connectedLayout.setVisibility(View.GONE);
+        // The device bar follows the device field, so a view rebuilt while a device is still
+        // connected shows the connected layout and the device name again.
+        showDeviceBar();
 
         binding.connectDevice.setOnClickListener(this);
         binding.disconnectDevice.setOnClickListener(this);
@@ -119,11 +128,14 @@
             }
 
         });
-        resourceLists.clear();
-        resourceLists.add(new ResourceList(2, new ArrayList<>()));
-        resourceLists.add(new ResourceList(1, new ArrayList<>()));
-        resourceLists.add(new ResourceList(3, new ArrayList<>()));
-        resourceLists.add(new ResourceList(4, new ArrayList<>()));
+        // Only the first view builds the lists; later views keep the same objects and their
+        // items, and the new adapter below shares them.
+        if (resourceLists.isEmpty()) {
+            resourceLists.add(new ResourceList(2, new ArrayList<>()));
+            resourceLists.add(new ResourceList(1, new ArrayList<>()));
+            resourceLists.add(new ResourceList(3, new ArrayList<>()));
+            resourceLists.add(new ResourceList(4, new ArrayList<>()));
+        }
         adapter = new ResourceAdapter(getActivity(), resourceLists);
         adapter.setListener(new ResourceAdapter.ResourceActionListener() {
             @Override
@@ -286,7 +298,7 @@
             }
         }
         item.setSelected(true);
-        adapter.refreshAll();
+        refreshLists();
     }
 
     public final void startCasting(ResourceItem item) {
@@ -339,7 +351,8 @@
                 ResourceItem resourceItem = selectResourceItems.get(0);
                 resourceItem.setSelected(true);
                 startCasting(resourceItem);
-                adapter.refreshAll();
+                // Without a view the lists still change; the next view's adapter shows them.
+                refreshLists();
             }
 
             @Override
@@ -364,6 +377,17 @@
         // its view exists.
         EventBusHelper.register(this);
         getAdHelper().showBanner("ad_banner_mirror", binding.adContainer);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab chosen while the view was gone is applied after the pager has restored its own
+        // position, so the chosen record's tab wins.
+        if (pendingTabPosition >= 0 && binding != null) {
+            binding.viewPager.setCurrentItem(pendingTabPosition, false);
+            pendingTabPosition = -1;
+        }
     }
 
     @Override
@@ -388,27 +412,73 @@
     public final void disconnectDevice() {
         // Only the local reference and the layouts change here; nothing is sent to the device.
         device = null;
-        binding.disconnectedLayout.setVisibility(View.VISIBLE);
-        binding.connectedLayout.setVisibility(View.GONE);
+        showDeviceBar();
     }
 
 
     public void connectDevices(Device<?, ?, ?> device) {
         this.device = device;
-        // Precondition: the device and its details are non-null, since the friendly name is read
-        // straight away.
+        // Precondition: the device and its details are non-null; the friendly name is read as
+        // soon as a view exists to show it, now or when the next view is built.
+        showDeviceBar();
+    }
+
+    /**
+     * Shows the bar that matches the device field: the disconnected layout while it is null, else
+     * the connected layout with the device's friendly name. Does nothing without a view.
+     */
+    private void showDeviceBar() {
+        if (binding == null) {
+            return;
+        }
+        if (device == null) {
+            binding.disconnectedLayout.setVisibility(View.VISIBLE);
+            binding.connectedLayout.setVisibility(View.GONE);
+            return;
+        }
         String name = device.getDetails().getFriendlyName();
         binding.disconnectedLayout.setVisibility(View.GONE);
         binding.connectedLayout.setVisibility(View.VISIBLE);
         binding.connectedDeviceName.setText("已连接：" + name);
     }
 
+    /**
+     * Moves the pager to the given tab without animation, or keeps the position for the next
+     * view when there is none.
+     */
+    private void showTab(int position) {
+        if (binding == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        pendingTabPosition = -1;
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void refreshLists() {
+        if (adapter != null) {
+            adapter.refreshAll();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
-        // The cast service is unbound with the application context when the view goes away.
-        castManager.unbindService(AppContext.get());
+        // The binding and adapter belong to the view and are dropped with it; the device, the
+        // lists and any pending tab stay with the fragment for the next view.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cast service is unbound with the application context only when the fragment goes
+        // away, since a rebuilt view keeps casting to the connected device.
+        if (castManager != null) {
+            castManager.unbindService(AppContext.get());
+        }
     }
 
     public void selectCastRecord(CastRecord record) {
@@ -424,23 +494,23 @@
             }
             // For example, an audio record of type 3 replaces the third tab's items with one
             // selected item for that record, and the pager then jumps to index 2 without
-            // animation.
+            // animation, or does so once the next view is built when there is no view now.
             if (resourceList.getFlag() == record.getMediaType()) {
                 resourceList.getResList().clear();
                 resourceList.getResList().add(new ResourceItem(record.getMediaType(), record.getName(), record.getFileUri(), true));
             }
         }
-        adapter.refreshAll();
+        refreshLists();
         // media type: 1 image, 2 video, 3 audio; tabs are video, image, audio
         switch (record.getMediaType()) {
             case 2:
-                binding.viewPager.setCurrentItem(0, false);
+                showTab(0);
                 break;
             case 1:
-                binding.viewPager.setCurrentItem(1, false);
+                showTab(1);
                 break;
             case 3:
-                binding.viewPager.setCurrentItem(2, false);
+                showTab(2);
                 break;
         }
         if (device != null && castObject != null) {
